The item setters in the menu item class repeat the same "store the value, tell the menu, return this" sequence in several places. The expand and collapse methods squeeze their listener veto into a single assignment expression that is hard to read and easy to break. The exclusive-check loop relies on clearing the item itself and then setting it again. The two-value shortcut and show-as-action setters copy their single-value counterparts. I want this logic written once and stated plainly, with no change to what any caller sees, so future edits to item state stay consistent.

This class holds the state of one menu entry. The setters fall into two groups. The first group changes what a popup row shows, and those setters call menu.onItemsChanged so an open list redraws. The second group only stores a value. In the first group, setTitle(CharSequence), setIcon(Drawable), setVisible, setEnabled and setChecked each end with the same two steps: call menu.onItemsChanged, then return this. That pairing is the whole contract behind the class comment's promise that visible changes redraw the popup. Today it is written out by hand in five places. If a sixth visible property is added later, nothing reminds the author to notify the menu.

I want one private method that notifies the menu and returns the item. Every visible setter can then end with a return through that method. The class is final, so a private helper costs nothing and cannot be overridden. Putting the helper next to the constructor, before invoke, lets a reader meet it before the setters that use it. The resource-id overloads of setTitle and setIcon already delegate to the CharSequence and Drawable versions, so they pick up the helper without being touched.

The expand and collapse methods are the harder part. expandActionView first returns false when there is no action view or the item is already expanded. After that guard it returns the result of assigning expanded = expandListener == null || expandListener.onMenuItemActionExpand(this). collapseActionView is worse. It returns !(expanded = expandListener != null && !expandListener.onMenuItemActionCollapse(this)). To read that, you have to negate an assignment whose value is itself a negated listener result. The comment above it exists only to explain the expression. Both methods have the same shape: a listener may veto the transition, and only when nobody vetoes does the flag flip and the method report true. Written as an early return on veto, followed by setting the flag and returning true, that shape is readable at a glance and the comments become short.

I check that the rewrite keeps every outcome. For expand, the guard means expanded is false when the assignment runs. With no listener the old code stores true and returns true. The new code skips the veto check, sets expanded to true and returns true. With a listener that returns true, both versions end with expanded true and a result of true. With a listener that returns false, the old code stores false, which was already the value, and returns false. The new code returns false before touching the flag, so expanded stays false. The old code calls the listener exactly once and never when the guard fails, and so does the new code.

Collapse with a concrete case: the item is expanded and the listener's onMenuItemActionCollapse returns false. The old expression computes expanded = true && !false, which is true. It stores true and returns !true, which is false. The new code sees the veto, returns false, and leaves expanded at its existing value, true. Now the same item with no listener: the old expression is false && …, which short-circuits to false, so expanded becomes false and the method returns true. The new code skips the veto test, sets expanded to false and returns true. A listener that allows the collapse gives false and true in both versions as well.

I consider folding expand and collapse into one shared helper that takes the target state and the listener callback. The two callbacks are different interface methods, and expand has an extra guard on actionView. A shared helper would need a functional parameter or a boolean switch, which would be more indirection than the duplication it removes. Two short methods with the same visible pattern are clearer.

setChecked has a smaller awkwardness. When the item is exclusive and being checked, the loop over menu.items clears every exclusive item in the same group, including this one. The method then stores the new value afterwards, and a comment explains why the order matters. Skipping the item itself in the loop, with m != this, removes that hidden ordering dependency, and the explanatory comment can go. The result is the same. Siblings are cleared, this item ends up with the requested value, and unchecking an exclusive item still leaves its siblings alone, because the loop only runs when checked is true. If the item has already been removed from menu.items, both forms simply never meet it in the loop and then store the value. I also wrap the loop in braces, since a nested for inside an if on one line is where this class reads worst.

Take a group of three exclusive items where the second is checked. Checking the first today clears all three in the loop, sets the first to true and notifies the menu. Under the new form, the loop clears the second and third, skips the first, and then the first is set to true and the menu is notified through the helper. The final states are true, false, false in both cases, with one notification.

setShortcut assigns both shortcut fields directly, which duplicates setNumericShortcut and setAlphabeticShortcut. Delegating to them means each field has exactly one writer. Both single setters return this, so returning the alphabetic setter's result keeps the chained return value. Neither notifies the menu, so the comment about shortcut setters not notifying stays true and needs no change.

The same applies to setShowAsAction and setShowAsActionFlags. The void form can call the flags form and drop its result. Both are final, so no subclass can make the delegation behave differently.

Callers are unaffected. MenuBuilder reads fields such as visible, enabled, subMenu, id and groupId directly, and writes visible and enabled in its group setters. None of those fields change. The popup reads title, icon, visible and showAsAction, and SubMenuBuilder forwards to setIcon. All public signatures and field names stay exactly as they are. The only new member is private.

The class header comment still holds. Visible setters still reach menu.onItemsChanged, only now through one method, and setChecked still walks menu.items. I rewrite the comments inside setChecked, expandActionView and collapseActionView so they describe the explicit veto checks rather than the old assignment expressions.

A test should pin down the expand and collapse table: no listener, an allowing listener and a vetoing listener, each checked for both the return value and isActionViewExpanded afterwards. It should also check that a second expand on an expanded item returns false without calling the listener. For setChecked, it should verify that checking an exclusive item clears only exclusive siblings with the same groupId, leaves non-exclusive items and other groups alone, and triggers exactly one onItemsChanged.

@@ -64,6 +64,12 @@
         this.title = title;
     }
 
+    /** Tells the menu that what the list shows has changed, so an open popup redraws. */
+    private MenuItem changed() {
+        menu.onItemsChanged();
+        return this;
+    }
+
     /** The click listener first, then the intent; true when either handled the click. */
     public final boolean invoke() {
         // A listener returning true ends the click there; returning false lets the intent start,
@@ -77,13 +83,15 @@
 
     @Override
     public final MenuItem setChecked(boolean checked) {
-        // Checking one item of an exclusive group unchecks the others, like radio buttons.
-        if (exclusive && checked) for (MenuItemImpl m : menu.items) if (m.groupId == groupId && m.exclusive) m.checked = false;
-        // The loop above also clears this item, so the new value is stored after it; unchecking an
-        // exclusive item leaves its siblings as they are.
+        // Checking one item of an exclusive group unchecks the others, like radio buttons;
+        // unchecking an exclusive item leaves its siblings as they are.
+        if (exclusive && checked) {
+            for (MenuItemImpl m : menu.items) {
+                if (m != this && m.groupId == groupId && m.exclusive) m.checked = false;
+            }
+        }
         this.checked = checked;
-        menu.onItemsChanged();
-        return this;
+        return changed();
     }
 
     @Override
@@ -91,24 +99,27 @@
         // An item without an action view, or one already expanded, returns false and calls no
         // listener.
         if (actionView == null || expanded) return false;
-        // With no listener the expand always succeeds; a listener returning false vetoes it and
-        // leaves expanded false.
-        return expanded = expandListener == null || expandListener.onMenuItemActionExpand(this);
+        // A listener returning false vetoes the expand and leaves expanded false; with no listener
+        // the expand always succeeds.
+        if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) return false;
+        expanded = true;
+        return true;
     }
 
     @Override
     public final boolean collapseActionView() {
         if (!expanded) return false;
-        // expanded stays true only when a listener refuses the collapse, and the method returns
-        // whether the collapse happened: with no listener, expanded becomes false and true is
-        // returned.
-        return !(expanded = expandListener != null && !expandListener.onMenuItemActionCollapse(this));
+        // A listener returning false refuses the collapse and leaves expanded true; with no
+        // listener the collapse always succeeds.
+        if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) return false;
+        expanded = false;
+        return true;
     }
 
     @Override public final int getItemId() { return id; }
     @Override public final int getGroupId() { return groupId; }
     @Override public final int getOrder() { return order; }
-    @Override public final MenuItem setTitle(CharSequence title) { this.title = title; menu.onItemsChanged(); return this; }
+    @Override public final MenuItem setTitle(CharSequence title) { this.title = title; return changed(); }
     @Override public final MenuItem setTitle(int titleRes) { return setTitle(menu.context.getString(titleRes)); }
     @Override public final CharSequence getTitle() { return title; }
     @Override public final MenuItem setTitleCondensed(CharSequence title) { titleCondensed = title; return this; }
@@ -116,7 +127,7 @@
      * Falls back to the full title when no condensed one is set.
      */
     @Override public final CharSequence getTitleCondensed() { return titleCondensed != null ? titleCondensed : title; }
-    @Override public final MenuItem setIcon(Drawable icon) { this.icon = icon; menu.onItemsChanged(); return this; }
+    @Override public final MenuItem setIcon(Drawable icon) { this.icon = icon; return changed(); }
     @Override public final MenuItem setIcon(int iconRes) { return setIcon(menu.context.getDrawable(iconRes)); }
     @Override public final Drawable getIcon() { return icon; }
     @Override public final MenuItem setIntent(Intent intent) { this.intent = intent; return this; }
@@ -124,7 +135,7 @@
     /**
      * Neither shortcut setter notifies the menu, as the rows show only title and icon.
      */
-    @Override public final MenuItem setShortcut(char numericChar, char alphaChar) { numericShortcut = numericChar; alphaShortcut = alphaChar; return this; }
+    @Override public final MenuItem setShortcut(char numericChar, char alphaChar) { setNumericShortcut(numericChar); return setAlphabeticShortcut(alphaChar); }
     @Override public final MenuItem setNumericShortcut(char numericChar) { numericShortcut = numericChar; return this; }
     @Override public final char getNumericShortcut() { return numericShortcut; }
     @Override public final MenuItem setAlphabeticShortcut(char alphaChar) { alphaShortcut = alphaChar; return this; }
@@ -132,15 +143,15 @@
     @Override public final MenuItem setCheckable(boolean checkable) { this.checkable = checkable; return this; }
     @Override public final boolean isCheckable() { return checkable; }
     @Override public final boolean isChecked() { return checked; }
-    @Override public final MenuItem setVisible(boolean visible) { this.visible = visible; menu.onItemsChanged(); return this; }
+    @Override public final MenuItem setVisible(boolean visible) { this.visible = visible; return changed(); }
     @Override public final boolean isVisible() { return visible; }
-    @Override public final MenuItem setEnabled(boolean enabled) { this.enabled = enabled; menu.onItemsChanged(); return this; }
+    @Override public final MenuItem setEnabled(boolean enabled) { this.enabled = enabled; return changed(); }
     @Override public final boolean isEnabled() { return enabled; }
     @Override public final boolean hasSubMenu() { return subMenu != null; }
     @Override public final SubMenu getSubMenu() { return subMenu; }
     @Override public final MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) { clickListener = listener; return this; }
     @Override public final ContextMenu.ContextMenuInfo getMenuInfo() { return null; }
-    @Override public final void setShowAsAction(int actionEnum) { showAsAction = actionEnum; }
+    @Override public final void setShowAsAction(int actionEnum) { setShowAsActionFlags(actionEnum); }
     @Override public final MenuItem setShowAsActionFlags(int actionEnum) { showAsAction = actionEnum; return this; }
     @Override public final MenuItem setActionView(View view) { actionView = view; return this; }
     @Override public final MenuItem setActionView(int resId) { return setActionView(LayoutInflater.from(menu.context).inflate(resId, null)); }
